The loading indicator on the account overview closes too early. A refresh sends three requests at once: the account-existence check, the account list and the counts. Only the existence check's reply closes the indicator. When that reply comes first, the screen stops showing progress while the list is still empty and the counts still show their old text, and the rows pop in later with no sign that anything was loading.

The indicator should stay up until all three requests of the current refresh have answered, whether they succeed or fail. Replies from an earlier refresh must not close the indicator of a newer one.

Today onRefresh calls startProgress and then fires ExistsAccountUserRequest, GetAccountListRequest and GetAccountUserCountsRequest back to back. None of them waits for the others. The only dismissProgress call sits at the top of the existence callback. The comment above startProgress already admits that the list or the counts may arrive after the progress closes. That is the defect: the indicator tracks one request out of three, and it happens to be the one that fills neither the list nor the labels.

Take a concrete ordering. The existence reply comes back after 100 ms, the list after 800 ms and the counts after 500 ms. Under the present lines the progress disappears at 100 ms. For the next 700 ms the list holds only the footer that opens search, and for the next 400 ms the four count labels keep whatever text they had. Under the new lines the progress stays up until the third reply, here the list at 800 ms, and only then closes.

The natural fix is a countdown. At the start of onRefresh I set a pending count to the number of requests, three. Each callback counts down once, and the progress is dismissed when the count reaches zero. I put the countdown as the first statement of every feedBack. That mirrors where dismissProgress sits today, and it means the countdown runs on both the success branch and the failure branch. A failed request still counts as finished, so a network error never leaves the progress stuck. For example, if the list request fails while the other two succeed, the count still reaches zero, the progress closes, and the existing "网络请求失败" toast appears as before.

One alternative the code suggests is to chain the requests, starting the list only after the existence check, and so on. That would make the screen slower for no gain, since the three requests are independent. It would also change when each toast and the no-account dialog appear. Another option is to move dismissProgress into the list callback instead. That only shifts the problem to whichever request happens to be slowest. The countdown keeps the requests parallel and changes nothing about what each callback does with its result.

onRefresh is an override of a BaseActivity method. So although onCreate calls it once, the base class may well call it again, for instance on a retry or pull-to-refresh. If a second refresh starts while the first is still in flight, a plain counter reset to three would be driven down by the stale replies of the first refresh. The progress would then close before the second refresh's data is in. To prevent that, every onRefresh bumps a generation number and captures it in a final local. Each callback passes that value to the countdown helper, which ignores it when it no longer matches the current generation. The helper also ignores calls once the count is already zero, as a guard against a callback firing twice. A superseded refresh's own progress is probably replaced by the newer startProgress call, so ignoring its callbacks should not leave an orphaned indicator. That still has to be checked in BaseActivity.

The helper needs a name that is unlikely to clash with anything BaseActivity already declares. A private method with the same signature as a protected base method would not compile. I keep it private and give it a specific name. I also add a named constant for the request count, so that adding a fourth request later means changing one number next to the requests.

Behaviour that a caller could notice otherwise stays the same. The no-account dialog is still built and shown from the existence callback exactly as now, with the same buttons and labels. The only difference is that the progress may still be showing underneath it, if the list or counts have not answered yet, and it closes on its own once they do. The list callback still clears mDataArray and refills it in place. The counts callback still either sets the four labels with the "个" suffix or toasts the server message. The failure toasts are unchanged, so a refresh that fails completely can still show up to three of them.

Two comments become false and must be corrected. The header comment says only the first request's callback dismisses the progress. The comment above startProgress says the list or counts may arrive after the progress closes. I rewrite both to say that the progress stays up until every request of the latest refresh has called back. The comment on the counts request about independent failures remains accurate, so I leave it alone.

A test should pin down several things. With replies in the order existence, counts, list, dismissProgress must be called exactly once, and only after the list reply. It should be called the same way when any of the three replies is a failure. If onRefresh runs twice and the first refresh's three replies arrive after the second has started, they must not dismiss anything. Only the second refresh's three replies may close the progress.

@@ -3,8 +3,8 @@
  * four count labels, and shortcuts to create, search and the account sub-screens. onRefresh,
  * called once from onCreate, sends three independent requests. One checks whether the user has any
  * account and, if not, offers a dialog to pick an existing one, create one or resume an unpaid
- * order; one fills the list; one fills the counts. Only the first request's callback dismisses the
- * progress shown at the start of onRefresh.
+ * order; one fills the list; one fills the counts. The progress shown at the start of onRefresh
+ * stays up until all three requests of the latest refresh have called back, successful or not.
  */
 package com.mivavel.activity.account;
 
@@ -72,6 +72,21 @@
     private List<AccountDataModel> mDataArray = new ArrayList<>();
     private AccountAdapter mAdapter;
 
+    /**
+     * How many requests onRefresh sends; the progress waits for this many callbacks.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the latest onRefresh that have not called back yet; the progress is dismissed
+     * when this reaches zero.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * Bumped on every onRefresh so callbacks from an earlier refresh do not count down the
+     * requests of a later one.
+     */
+    private int mRefreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +124,18 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // The three requests below run without waiting for each other, and only the
-        // account-existence callback dismisses this progress, so the list or counts may still
-        // arrive after it closes.
+        // The three requests below run without waiting for each other. The progress stays up
+        // until every one of them has called back, whether it succeeded or failed, so the list
+        // and the counts are in place by the time it closes.
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
         startProgress("加载数据中");
 
         ExistsAccountUserRequest request = new ExistsAccountUserRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                dismissProgress();
+                countDownRefreshRequest(generation);
                 if (netResult.isSuccess()) {
                     final ExistsAccountUserModel model = (ExistsAccountUserModel) netResult.getObject();
 
@@ -177,6 +195,7 @@
         GetAccountListRequest accountListRequest = new GetAccountListRequest(3, null, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                countDownRefreshRequest(generation);
                 if (netResult.isSuccess()) {
                     final AccountListModel model = (AccountListModel) netResult.getObject();
                     // Clearing first means a refresh replaces the rows rather than appending
@@ -197,6 +216,7 @@
         GetAccountUserCountsRequest UserCountsRequest = new GetAccountUserCountsRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                countDownRefreshRequest(generation);
                 if (netResult.isSuccess()) {
                     final AccountUserCountsModel model = (AccountUserCountsModel) netResult.getObject();
                     // Each count gets the same unit suffix. A false result leaves the previous
@@ -220,6 +240,20 @@
 
     }
 
+    /**
+     * Called once by each callback of onRefresh. Callbacks from a refresh that a later one has
+     * superseded are ignored, since the later refresh reset the count and started its own progress.
+     */
+    private void countDownRefreshRequest(int generation) {
+        if (generation != mRefreshGeneration || mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            dismissProgress();
+        }
+    }
+
     private void showSearchView() {
         Intent intent = new Intent(MyAccountActivity.this, SearchActivity.class);
         // The footer, the search shortcut and the dialog all reach search through this method, so
